Ordinary results and jodi results are fetched by two separate calls that take the same request and return the same model. Code that only knows at run time which of the two it wants, such as one screen serving both, has to write its own branch. Let callers say which results they want as a typed value and get them from one call. The existing calls and the requests sent must stay as they are.

The comment above `getGameResults` already states the situation: results and jodi results share their request and response types, and only the path tells them apart. For a caller that always wants one of them, two methods are fine. For a caller whose choice is a piece of state, such as a tab or a screen argument, the interface offers nothing to pass along. Each such caller writes its own conditional, probably on a boolean, and because both branches return `GameResponse`, swapping them by mistake compiles and quietly shows the wrong results.

I want the choice to be a value with two named cases, and the mapping from value to call to live in one place beside the interface. An enum, `ResultBoard`, with `GAME` and `JODI` covers the first part. A suspend extension on `ApiService`, `getResults`, covers the second: an exhaustive `when` that delegates to the call that already exists. As the `when` is used as an expression, a third board added later will not compile until someone decides which call serves it.

I considered putting the function inside the interface with a body. Retrofit implements this interface from its annotations, and whether a Kotlin interface body becomes a true JVM default method depends on compiler version and settings. If it does not, Retrofit meets an abstract method with no HTTP annotation and the call fails at run time. An extension avoids that question completely. The other candidate is a single endpoint whose last path segment is a parameter. That would declare the same two paths a second time and, with a plain string parameter, let any text reach the server as a path. Delegating keeps each path in its one existing annotation.

With the present lines, a caller holding a jodi selection has to branch and pick `getJodiResults(body)` itself. With the new ones, `api.getResults(ResultBoard.JODI, body)` makes exactly that call, and `api.getResults(ResultBoard.GAME, body)` makes the same call as `getGameResults(body)`, which posts to `api/results`. The body passes through untouched and the reply comes back as the same `GameResponse`. Nothing is caught on the way, so a failure such as Retrofit's `HttpException` for a non-2xx reply reaches the caller as it does from the direct call. Existing method signatures do not move, which matters because Java tests call this interface with an explicit continuation argument. The pipeline and the history repository simply hold an `ApiService`, so they are unaffected too.

A test should pin the mapping, since that is the only thing that can be wrong here: request each board once and check that `GAME` reaches `api/results` and `JODI` reaches `api/jodi_results`, with one request each. A further case with an error reply can confirm that the exception is passed through. I also extend the comment on `getGameResults` to point to the new function, so that someone reading the pair finds it before writing another branch.

@@ -109,7 +109,8 @@
 
     /**
      * Results and jodi results share both request and response types; only the path tells them
-     * apart.
+     * apart. A caller that chooses between them at run time can pass a [ResultBoard] to the
+     * [getResults] extension below instead of branching itself.
      */
     @POST("api/results")
     suspend fun getGameResults(@Body body: CommonRequest): GameResponse
@@ -187,3 +188,26 @@
     @POST("api/enquiry")
     suspend fun sendEnquiry(@Body body: EnquiryRequestBody): CommonResponse
 }
+
+/** The result boards that [getResults] can fetch. */
+enum class ResultBoard {
+    /** The ordinary market results, posted to `api/results`. */
+    GAME,
+
+    /** The jodi results, posted to `api/jodi_results`. */
+    JODI,
+}
+
+/**
+ * Fetches the results of the given [board], for callers that hold the choice as a value. It only
+ * delegates to [ApiService.getGameResults] or [ApiService.getJodiResults], so the request, the
+ * reply and any exception are those of the direct call.
+ *
+ * This is an extension and not a member because Retrofit implements every member of the interface
+ * from its annotations, and this function has no endpoint of its own.
+ */
+suspend fun ApiService.getResults(board: ResultBoard, body: CommonRequest): GameResponse =
+    when (board) {
+        ResultBoard.GAME -> getGameResults(body)
+        ResultBoard.JODI -> getJodiResults(body)
+    }
